The frame error colour can be set in the layout, but nothing ever draws it, so a screen cannot show a failed detection in that colour. Colours are also lost when the mask format changes, because the tint stays on the old drawables.

We want the view to show an error on the frame, either until told otherwise or for a given time, and then return to the latest frame colour. The error colour should be changeable at run time, and callers should be able to tell whether an error is showing. Leaving the window ends the error. Colours already applied must survive a format change.

The view holds an errorColor, #E25353 by default, and the layout can override it through the frameErrorColor attribute. The comment beside that attribute says plainly that the value is only stored and no drawable is tinted there. The field is private, so code outside the class cannot pick it up and apply it either. An integrator who sets the attribute gets a parsed colour and no visible effect, which makes it a setting that promises something the view does not do.

The second gap sits right next to the first. setBgColor, setFrameAnimatorColor and setFrameColor each call setTint on whatever drawable the matching ImageView holds at that moment, and keep no record of the colour. setMaskFormat then puts other drawables in place with setImageResource. The tint belongs to the drawable that has just been replaced, so the new one appears in its own colours until somebody calls all three setters again.

Both gaps have one cause: the view does not know which colours it is meant to be showing. An error state makes that worse, because ending an error means going back to a colour, and today there is nowhere to look it up. I therefore want the view to remember the colours first and to build the error on top of that memory, rather than adding an error method that leaves every caller to restore the frame by hand.

For the memory I use three nullable colours, one for each drawable. The existing fields look tempting, but they already hold defaults such as white for the frame. If setMaskFormat tinted with those unconditionally, a view that never received a colour would suddenly be painted with defaults on a format change. Null lets me tell "nobody chose a colour" from "somebody chose white", and in the first case the new drawable is left as it is.

I also leave bgColor alone instead of having setBgColor overwrite it. It is internal, so other code in the module probably reads it, and changing its value as a side effect would alter results outside this view. A separate private record costs one more field and carries no such risk.

Take setFrameColor with Color.GREEN, followed by a switch to a format that lands in the else branch. Under the present lines ivMaskFormat receives frame_standard_mask, nothing tints it, and the green is gone. Under the new lines frameTint holds green, so once the resources are set the frame is tinted green again. The background and the progress drawable follow the same path through their own setters, so their error handling still applies.

This matters for the existing caller. FaceCameraFragment calls setFrameColor and setMaskFormat on the view and also sets the animator and overlay colours. Where it sets a colour after the format, the later call still wins. Where a frame colour comes before the format, the frame now keeps that colour, which is precisely the difference being asked for. None of those calls needs to change its arguments.

The error itself is a flag plus a tint. showFrameError sets the flag and paints the frame with errorColor; clearFrameError drops the flag and hands the remembered colour back to setFrameColor. While the flag is up, setFrameColor records its argument without painting. The alternative is to let setFrameColor end the error, but the frame colour is set from several points in the fragment, and a routine call could then wipe the error before anyone sees it.

As an example, suppose the frame is white, showFrameError(2000) is called, and setFrameColor(Color.GREEN) arrives half a second later. The frame stays #E25353 for the rest of the 2000 ms and then turns green, not white, because green is the latest wish. With the present lines the green would be painted at once, and there would be no error to protect in the first place. Callers that never show an error have the flag down, so their setFrameColor paints immediately as before.

The limited time uses postDelayed with a single Runnable held by the view. Showing an error again first removes any pending run, so a second showFrameError(2000) gets its full two seconds instead of being cut short by the first timer. Zero or a negative duration posts nothing, and the error stays until clearFrameError. A ValueAnimator could do the timing as well, but the colour flips once and nothing is interpolated, so an animator would only add a lifecycle to manage.

Detaching needs care. View.removeCallbacks can only reach a posted action reliably while the view is attached, so a timer left running past that point could later end an error it has nothing to do with. Ending the error in onDetachedFromWindow removes the action in time and leaves the frame in its normal colour. The price is that an open-ended error does not survive a detach and reattach, which I find acceptable for a transient signal. With no error showing, that override changes nothing visible.

Two smaller cases deserve a decision. If no frame colour was ever set, clearing an error has no remembered colour, so it falls back to frameColor, which is white unless the layout says otherwise. That is a deliberate choice over removing the tint altogether, since it matches the default the class declares. Clearing when no error is showing returns early, so it never paints an untouched frame. Changing the error colour during an error repaints at once; otherwise it is only kept for next time.

I keep the actual frame painting in one private method with the existing try and log, so a missing drawable is still logged and swallowed, whether the call comes from the frame colour, the error or a format change. The progress drawable is not touched by the error: a caller that wants a partial progress ring gone can call stopFaceDetectionProgressAnimation, as the fragment already does. Tinting also still happens without mutating the drawable, so whether two views on one resource can influence each other remains to be checked separately.

Tests should pin down the order-sensitive parts. A colour set before a format change must reach the new drawable, and with no colour set the new drawable must stay untinted. A colour set during an error must appear only after the error ends, and a format change during an error must keep the frame in the error colour. For timing, showing twice must restart the period, a zero duration must not end by itself, and detaching must leave isShowingError false.

@@ -44,6 +44,26 @@
     private var frameColor = Color.WHITE
     private var frameAnimatorColor = Color.parseColor("#16AC81")
     private var errorColor = Color.parseColor("#E25353")
+
+    /**
+     * Last colours handed to the setters, kept so that setMaskFormat can tint the new drawables.
+     * Null means that no colour was applied yet and the drawable keeps its own.
+     */
+    private var bgTint: Int? = null
+    private var frameTint: Int? = null
+    private var frameAnimatorTint: Int? = null
+
+    /**
+     * While true the frame is drawn in errorColor, and setFrameColor only records its colour.
+     */
+    var isShowingError = false
+        private set
+
+    /**
+     * Posted by showFrameError when the error is shown for a limited time.
+     */
+    private val clearErrorAction = Runnable { clearFrameError() }
+
     /**
      * Default progress animation duration is 3000 ms.
      */
@@ -94,7 +114,7 @@
                 }
                 setFrameAnimatorColor(frameAnimatorColor)
             }
-            // errorColor is only stored, and no drawable is tinted here.
+            // errorColor is only stored here, and showFrameError tints the frame with it.
             if(attributes.hasValue(R.styleable.FaceSdk_frameErrorColor)){
                 errorColor = try {
                     Color.parseColor(attributes.getString(R.styleable.FaceSdk_frameErrorColor))
@@ -135,6 +155,15 @@
                 ivMaskFormatProgressAnimation.setImageResource(R.drawable.animation_standard_mask)
             }
         }
+        // The tints stay on the replaced drawables, so the colours applied so far are set again.
+        // A drawable that never received a colour is left as it is.
+        bgTint?.let { setBgColor(it) }
+        frameAnimatorTint?.let { setFrameAnimatorColor(it) }
+        if (isShowingError) {
+            tintFrame(errorColor)
+        } else {
+            frameTint?.let { tintFrame(it) }
+        }
     }
 
     /**
@@ -152,6 +181,7 @@
      * @see Color
      */
     fun setBgColor(color: Int) {
+        bgTint = color
         // Errors are logged and swallowed, so colour setup never throws from here.
         try {
             ivBackgroundColor.drawable.setTint(color)
@@ -166,6 +196,7 @@
      * @see Color
      */
     fun setFrameAnimatorColor(color: Int) {
+        frameAnimatorTint = color
         try {
             ivMaskFormatProgressAnimation.drawable.setTint(color)
         } catch (e: Exception) {
@@ -175,10 +206,63 @@
 
     /**
      * Altera a cor do enquadramento facial da máscara facial.
+     * Enquanto o erro está visível, a cor é apenas guardada e só aparece quando o erro termina.
      * @param color cor desejada para do enquadramento facial.
      * @see Color
      */
     fun setFrameColor(color: Int) {
+        frameTint = color
+        if (!isShowingError) {
+            tintFrame(color)
+        }
+    }
+
+    /**
+     * Altera a cor de erro do enquadramento facial. Se o erro está visível, a nova cor é
+     * aplicada imediatamente.
+     * @param color cor desejada para o erro do enquadramento facial.
+     * @see Color
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (isShowingError) {
+            tintFrame(color)
+        }
+    }
+
+    /**
+     * Exibe o enquadramento facial na cor de erro. A animação de progresso não é alterada.
+     * @param milliseconds Tempo de exibição do erro, em ms. Com 0 ou menos, o erro permanece
+     * visível até a chamada de clearFrameError.
+     */
+    fun showFrameError(milliseconds: Long = 0) {
+        // A pending run belongs to an earlier error and must not cut this one short.
+        removeCallbacks(clearErrorAction)
+        isShowingError = true
+        tintFrame(errorColor)
+        if (milliseconds > 0) {
+            postDelayed(clearErrorAction, milliseconds)
+        }
+    }
+
+    /**
+     * Encerra a exibição do erro e restaura a última cor definida para o enquadramento facial.
+     */
+    fun clearFrameError() {
+        removeCallbacks(clearErrorAction)
+        if (!isShowingError) return
+        isShowingError = false
+        // Without a recorded colour the frame goes back to the default one.
+        setFrameColor(frameTint ?: frameColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending action can only be removed reliably while the view is still attached.
+        clearFrameError()
+        super.onDetachedFromWindow()
+    }
+
+    private fun tintFrame(color: Int) {
         try {
             ivMaskFormat.drawable.setTint(color)
         } catch (e: Exception) {
